When a skin result tab is chosen, the indicator slides for 300 ms, but the title weights jump: the new title turns bold and the old one turns normal in a single step. Bold letters are also usually wider, so titles can change width and nudge their neighbours while the slide runs.

Titles in both strips should gain and lose weight gradually over the same time as the slide, and keep their width. A selected title must still end clearly heavier, though it need not be the bold typeface. Titles that have just been built should appear in their final look without animating.

The two strips are meant to read as one smooth movement. The constructor gives both FragmentContainerHelper objects a duration of 300, with a comment saying the strips should move together. The titles do not take part in that. Their listener has two callbacks that do something, onSelected and onDeselected, and each calls setTypeface once, with the bold or the normal default face. The callbacks that carry progress, onLeave and onEnter, have empty bodies. So the bar glides while the text flips.

There is a second effect behind the flip. Setting another typeface on a TextView that already has a layout makes it drop that layout and ask to be measured again. Bold glyphs are usually wider than normal ones, so if the title wraps its content, which is probable for a tab item, the selected title grows and the deselected one shrinks. Everything after them in the strip then shifts, and the target of the indicator probably shifts too, in the middle of the slide.

A typeface has no halfway state, so spreading the present calls over time cannot work. I need a property that can take any value between light and heavy. Stroking the glyph outline in addition to filling it does this: with FILL_AND_STROKE on the text paint, the stroke width decides how heavy the letters look, and the advance widths used for layout stay those of the normal face. That deals with the jump and the width change by the same means.

The cost is that a settled selected title is no longer drawn in the real bold face. It is the normal face, thickened. I accept that, because ending on the bold face would bring back both the jump and the re-measure at the last frame. I tie the thickness to the text size, at one twenty-fourth of it, so it scales with density and font settings. With a text size of 48 px, the full stroke is 2 px, which adds about 1 px on each side of an outline.

The next question is what drives the weight. The empty onEnter and onLeave look like the obvious hooks, since they hand over a percentage. I decide against them. The selection callbacks most likely arrive at the start of the slide, before the percentages, so there would be two sources for one value. How CategoryNavigator forwards progress would have to be checked as well.

Instead I let the selection callbacks set a target and run a ValueAnimator towards it. The callbacks in use today are onSelected and onDeselected, so I rely on nothing the titles do not already rely on. The animator takes its duration from the same constant as the two helpers. That is why the literal 300 becomes TAB_SLIDE_MS: with three users of the number, a later change to one of them would quietly pull the text and the bar apart.

Take a title with a text size of 48 px that has been resting deselected and is now selected. Under the present lines, onSelected installs the bold face at once, so at 0 ms the title is already fully bold while the bar has hardly moved. Under the new lines the weight starts at 0 and runs to 1. ValueAnimator eases symmetrically by default, so at 150 ms the weight is 0.5 and the stroke 1 px, and at 300 ms the weight is 1 and the stroke 2 px. The title losing the selection goes the opposite way.

Now suppose the user picks another tab at that 150 ms point. The title at weight 0.5 gets onDeselected. The running animator is cancelled, which leaves the weight where it is, and a new one goes from 0.5 to 0 over 300 ms. There is no jump back to full weight and no sudden drop. Keeping the current weight as a field makes this possible, so I store it each time it is applied.

Navigators of this sort tend to repeat the selection callbacks, for instance after a layout pass. With setTypeface a repeat costs little, but restarting an animator on each repeat would stretch the movement. So I compare the requested target with the one already in force and return when they are equal. A second onSelected halfway through leaves the running animation alone, and one that arrives at rest does nothing.

Freshly built titles need separate treatment. When a strip is first filled, or its titles are rebuilt, the selected title probably receives its first onSelected as part of being laid out. Animating there would make the tab swell on screen though nobody chose anything. The first callback a title gets therefore puts it straight into its final weight, and only later ones animate. Until that first callback, the title shows the normal face at weight 0, which matches the deselected look.

A stroke width of zero deserves care, because a zero-width stroke can mean a hairline on Android. At weight 0 I switch the paint back to plain FILL, so a deselected title is drawn as the normal face and nothing more. Stroking can also reach about a pixel past the glyph, so the first and last letters could touch the edge of the view if the item has no padding. That is worth a look on a device, though the side space within the glyphs should normally absorb it.

Changing the paint from getPaint is a liberty, since TextView documents that object as something to read. It is still the practical way to alter the paint style without a TextView subclass and a change to the item layout. TextView does not notice such a change, so I have to call invalidate after each step. I do not call requestLayout, because the widths are meant to stay put.

Each title gets its own transition object, so the titles in the top and bottom strips animate separately, over the same duration. If titles are thrown away while an animator runs, it finishes within its 300 ms against a TextView that is no longer displayed, which does no harm. With system animations turned off, ValueAnimator goes directly to its end value, so the weight is still right. SkinReportFragment keeps calling selectTab, setResults, setLocked and setListener just as it does now.

A test should build one title and pin down five things. The first callback applies its weight with no animation. A later onSelected ends with FILL_AND_STROKE and a stroke of one twenty-fourth of the text size, and a later onDeselected ends with FILL. A repeated onSelected does not restart the movement. A reversal halfway starts from the current weight. The measured width of the title is the same in the selected and deselected states, which is the check that would catch a return to swapping typefaces.

@@ -3,12 +3,15 @@
  * same selection. Both navigators share one adapter that reads the controller's own results list,
  * so setResults updates both strips at once. A tap on a title is passed to the listener with its
  * index unless locked. The controller does not change the selection itself, so the listener must
- * call selectTab, which moves both strips with a 300 ms animation.
+ * call selectTab, which moves both strips with a 300 ms animation. The titles gain and lose weight
+ * over the same time, without changing their width.
  */
 package com.seldaro.makeupassistant.report.skin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,16 @@
 
 public class SkinTabController {
     /**
+     * Duration of a tab change. The indicators and the title weights both use it, so that they
+     * start and finish together.
+     */
+    private static final int TAB_SLIDE_MS = 300;
+    /**
+     * Stroke width of a fully selected title, as a fraction of its text size.
+     */
+    private static final float TITLE_STROKE_RATIO = 1f / 24f;
+
+    /**
      * A private list that setResults clears and refills, so later changes to the caller's list do
      * not reach the tabs.
      */
@@ -58,9 +71,9 @@
         // Each helper animates its own indicator; both get the same duration so the two strips
         // move together.
         topIndicatorHelper = new FragmentContainerHelper(topIndicator);
-        topIndicatorHelper.setDuration(300);
+        topIndicatorHelper.setDuration(TAB_SLIDE_MS);
         bottomIndicatorHelper = new FragmentContainerHelper(bottomIndicator);
-        bottomIndicatorHelper.setDuration(300);
+        bottomIndicatorHelper.setDuration(TAB_SLIDE_MS);
         bottomIndicator.setBackgroundColor(Color.WHITE);
         navigatorAdapter = createAdapter();
         setupNavigator(topIndicator);
@@ -110,32 +123,12 @@
             }
 
 
-            // Selected titles turn bold and deselected ones turn normal. The leave and enter
-            // progress callbacks are empty, so the style switches without a gradual transition.
+            // Every title gets its own transition, which makes it heavier when it is selected and
+            // lighter when it is deselected.
             private void bindTitle(SkinReportResult result, CommonPagerTitleView titleView, final int position) {
-                final TextView titleText = titleView.findViewById(IdRes.tab_name_tv);
+                TextView titleText = titleView.findViewById(IdRes.tab_name_tv);
                 titleText.setText(result.getName());
-                titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-
-                    @Override
-                    public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
-
-                    }
-
-                    @Override
-                    public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
-
-                    }
-                });
+                titleView.setOnPagerTitleChangeListener(new TitleWeightTransition(titleText));
             }
         };
     }
@@ -190,4 +183,88 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Moves one title between its light and its heavy look. The typeface stays the normal one and
+     * the weight comes from stroking the glyph outlines, so it can change gradually and the title
+     * keeps its width.
+     */
+    private static class TitleWeightTransition implements CommonPagerTitleView.OnPagerTitleChangeListener,
+            ValueAnimator.AnimatorUpdateListener {
+        private final TextView titleText;
+        private ValueAnimator animator;
+        /**
+         * The weight drawn now, from 0 (deselected) to 1 (selected).
+         */
+        private float weight;
+        private float targetWeight;
+        /**
+         * False until the first selection callback, which sets the weight without animating.
+         */
+        private boolean placed;
+
+        TitleWeightTransition(TextView titleText) {
+            this.titleText = titleText;
+            titleText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyWeight(0f);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            moveTo(1f);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            moveTo(0f);
+        }
+
+        // The progress callbacks stay empty: the animator alone drives the weight, so an
+        // interrupted change goes on from the weight it has reached.
+        @Override
+        public void onLeave(int index, int totalCount, float percent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float percent, boolean leftToRight) {
+
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            applyWeight((Float) animation.getAnimatedValue());
+        }
+
+        private void moveTo(float target) {
+            if (!placed) {
+                placed = true;
+                targetWeight = target;
+                applyWeight(target);
+                return;
+            }
+            // A repeated callback must not restart a running animation.
+            if (target == targetWeight) {
+                return;
+            }
+            targetWeight = target;
+            if (animator != null) {
+                animator.cancel();
+            }
+            animator = ValueAnimator.ofFloat(weight, target);
+            animator.setDuration(TAB_SLIDE_MS);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        private void applyWeight(float value) {
+            weight = value;
+            Paint paint = titleText.getPaint();
+            // A stroke of width 0 can still draw a hairline, so the light look is a plain fill.
+            paint.setStyle(value > 0f ? Paint.Style.FILL_AND_STROKE : Paint.Style.FILL);
+            paint.setStrokeWidth(value * titleText.getTextSize() * TITLE_STROKE_RATIO);
+            // The TextView does not notice changes to its paint.
+            titleText.invalidate();
+        }
+    }
 }
